The service order list can end up showing the wrong rows when a pull-to-refresh and a load-more overlap. Replies are interpreted against whatever page counter holds when they arrive, not against the page they asked for. So a late load-more reply can wipe the fresh list, and a refresh reply can be appended after the old rows as duplicates. Separately, a load-more reply whose body cannot be parsed leaves the page counter advanced, so that page is silently skipped. The list should always show the newest page 1 followed by consecutive pages, whatever order replies come in.

Today the fragment keeps a single mutable `pageNumber`. `onRefresh` sets it to 1, and the load-more listener increments it. `getOrderList` sends `pageNumber` as `pageNum`, and the callbacks read the same field again when the reply arrives. The success branch clears `mData` when `pageNumber == 1` and appends otherwise. The failure branches decrement `pageNumber` when it is above 1. Every decision in the callbacks is based on the value at reply time, which can differ from the value at request time.

The first overlap is a refresh during a load-more. Take `totalSize` 23 and 20 rows held. Load-more increments `pageNumber` to 3 and requests page 3. Before that reply arrives, the user pulls down, so `pageNumber` becomes 1 and page 1 is requested. Suppose the page-1 reply comes first: the list becomes the 10 rows of page 1. Then the page-3 reply arrives, still sees `pageNumber == 1`, clears `mData` and shows only the 3 rows of page 3. The next load-more finds 3 < 23, asks for page 2 and appends it, so the list reads page 3 then page 2. If the replies arrive the other way round, the screen briefly shows page 3 alone before page 1 replaces it. Either way, a reply to a request the user has already superseded is treated as current.

The second overlap is a load-more during a refresh. Say 30 rows of a total of 50 are held, and the user pulls, so `pageNumber` is 1 and page 1 is pending. The old rows stay on screen until the reply, by design. If the user reaches the bottom meanwhile, the listener sees 30 < 50, bumps `pageNumber` to 2 and requests page 2. When the page-1 reply lands, `pageNumber` is 2, so nothing is cleared and page 1 is appended to the old 30 rows, giving 40 rows with duplicates. If the page-2 reply wins the race instead, it is appended to the stale list, and the page-1 reply that follows still sees `pageNumber` 2, so nothing is cleared and page 1 is appended as well. That leaves 50 rows on screen, with page 2 and page 1 both repeating rows the old list already held.

The third weakness has no race in it. When the body cannot be parsed, `fromJson` throws or returns null and `bean.code` throws. The catch block only prints the stack trace. For a load-more on page 3, `pageNumber` stays at 3, yet `loadMoreComplete` has already re-armed load-more. The next request asks for page 4 and page 3 is lost. The non-zero code path and `myOnError` both roll back; only this path does not.

The fix for the first two problems rests on one idea: each request remembers what it asked for. `getOrderList` captures `final int page = pageNumber` before building the map, and the callbacks use `page` instead of the field. `pageNum` still carries the same value, so the request is unchanged. With that, a page-1 reply always clears and a later page always appends, no matter how `pageNumber` moved in between.

Capturing the page is not enough on its own. A page-3 reply that arrives after a refresh would still append page 3 to the fresh page 1. So I also keep a generation counter that is bumped whenever a page-1 request goes out. Each request captures the generation it was sent under. A reply whose generation is no longer current belongs to a list that is being replaced, and it returns before touching anything. Putting the bump inside `getOrderList` when `page == 1` covers both `onRefresh` and `initData` without touching either.

A stale reply must not stop the indicators either. If a superseded load-more reply called `setRefreshing(false)`, it would kill the spinner of the refresh that is still in flight. The newer page-1 request is the one that will call `setRefreshing(false)` and `loadMoreComplete`, so leaving the indicators alone in the stale branch is correct. That also resets the load-more footer the superseded request left in its loading state.

This raises a gap in `myOnError`: today it never calls `loadMoreComplete`. If the page-1 request that superseded a load-more then fails on the network, nothing would ever reset the footer. So `myOnError` now also calls `mAdapter.loadMoreComplete()` before rolling back, mirroring `myResponse`, where both indicators stop first. For a later page the rollback then calls `loadMoreFail`, the same sequence `myResponse` uses for a non-zero code.

For the second overlap, dropping stale replies is the wrong tool, because the load-more request is newer than the refresh. What is wrong is asking for page 2 of a list that is about to be replaced. So I track whether a page-1 request is pending and make the listener wait. It calls `loadMoreComplete` and returns, and the adapter fires load-more again after the fresh page 1 is in place. I considered `refreshLayout.isRefreshing()`, but the initial load from `initData` runs without the spinner, so an explicit flag is more reliable. The flag is cleared only by a current-generation page-1 reply, in both `myResponse` and `myOnError`, before anything else can go wrong. A double pull therefore keeps it set until the newest page-1 request answers.

This changes the listener's behaviour before the very first reply. Previously `totalSize` was still 0 there, so load-more ended at once. Now the pending page-1 request makes it complete and wait, which is just as harmless, and the comment with the 23-row example has to say so. I also refresh the file header so it describes stale replies and the wait.

For the parse failure, the rollback moves into a small private helper. It takes the requested page; if the page is above 1, it sets `pageNumber = page - 1` and calls `loadMoreFail`. The non-zero code branch, the catch block and `myOnError` all call it. Assigning from `page` rather than decrementing also stays correct if the field moved. With load-more blocked during page 1 and stale replies dropped, the two should agree anyway. An exception can only arise before `mData` is touched (null bean, bad JSON), so rolling back in the catch does not leave half-applied rows behind. A failed page 1 still only shows its toast or stack trace and keeps the old rows, as the existing comments promise.

Replaying the first example under the new lines: page 3 is sent under generation g, and the pull sends page 1 under g+1. The page-3 reply sees g ≠ g+1 and returns. The page-1 reply clears, adds its 10 rows, stops both indicators and clears the pending flag. Load-more then finds 10 < 23 and asks for page 2. In the second example, the load-more attempt during the pending refresh just completes without a request. After page 1 arrives, `pageNumber` is 1, 10 < 50, and page 2 is requested properly. For the parse case, a garbage reply to page 3 sets `pageNumber` back to 2 and marks load-more failed, so the retry asks for page 3 again.

Tests should pin down the reply orderings: a refresh reply before and after a superseded load-more reply; a load-more attempt while page 1 is pending; two pulls in a row whose first reply arrives last; and an unparseable or null body on a later page followed by a retry. In each case the expected list is page 1 followed by consecutive pages, with no duplicates and no gap.

@@ -2,8 +2,10 @@
  * Paged order list. init reads PAY_STATUS and binds mData to the adapter, and initData loads page
  * 1. A pull resets pageNumber to 1, while load-more advances it as long as fewer rows are held
  * than the server's total. A reply with code "0" replaces the rows on page 1 or appends them on
- * later pages, stores the total and toggles the empty text. When a later page fails, pageNumber
- * steps back so the next load-more asks for the same page again.
+ * later pages, stores the total and toggles the empty text. When a later page fails or its reply
+ * cannot be read, pageNumber steps back so the next load-more asks for the same page again.
+ * Every reply is applied to the page its request asked for. A new page-1 request makes replies to
+ * earlier requests stale, and load-more waits while page 1 is pending.
  */
 package com.zenmeno.share.maintenance.ui.fragment;
 
@@ -50,6 +52,15 @@
      */
     private int pageNumber = 1;
     private int totalSize = 0;
+    /**
+     * Bumped whenever page 1 is requested, so replies to requests sent before that are dropped
+     * instead of being merged into the list that replaces them.
+     */
+    private int requestGeneration = 0;
+    /**
+     * True while a page-1 request has not answered yet; load-more waits until it has.
+     */
+    private boolean loadingFirstPage = false;
 
     @Override
     protected int getLayout() {
@@ -80,9 +91,15 @@
         mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
+                // While page 1 is pending the rows on screen are about to be replaced, so asking
+                // for the next page now would build on the old list. This also covers the time
+                // before the first reply.
+                if (loadingFirstPage) {
+                    mAdapter.loadMoreComplete();
+                    return;
+                }
                 // Example: with totalSize 23, after two pages mData holds 20 rows, so page 3 is
-                // requested; after page 3 it holds 23 and loading ends. Before the first reply
-                // totalSize is 0, so load-more ends at once.
+                // requested; after page 3 it holds 23 and loading ends.
                 if (mData.size() >= totalSize) {
                     mAdapter.loadMoreEnd();
                 } else {
@@ -106,8 +123,16 @@
     }
 
     private void getOrderList() {
+        // The callbacks work on the page this request asked for, not on whatever pageNumber holds
+        // when the reply arrives.
+        final int page = pageNumber;
+        if (page == 1) {
+            requestGeneration++;
+            loadingFirstPage = true;
+        }
+        final int generation = requestGeneration;
         Map<String, String> map = new HashMap<>();
-        map.put("pageNum", String.valueOf(pageNumber));
+        map.put("pageNum", String.valueOf(page));
         map.put("pageSize", "10");
         map.put("payStatus", String.valueOf(payStatus));
         // The user id goes into the path; paging and filter go in the form body as strings.
@@ -115,6 +140,14 @@
             @Override
             public void myResponse(String response) {
                 Log.i("ServiceOrderFragment", response);
+                // A reply to a request sent before the latest page-1 request belongs to a list
+                // that is being replaced; the newer request stops the indicators itself.
+                if (generation != requestGeneration) {
+                    return;
+                }
+                if (page == 1) {
+                    loadingFirstPage = false;
+                }
                 // Both indicators stop before parsing, so an unexpected body still does not leave
                 // a spinner running.
                 refreshLayout.setRefreshing(false);
@@ -124,7 +157,7 @@
                     if ("0".equals(bean.code)) {
                         // Clearing happens only after a successful page-1 reply, so a failed
                         // refresh keeps the old rows on screen.
-                        if (pageNumber == 1) {
+                        if (page == 1) {
                             mData.clear();
                         }
                         totalSize = bean.total;
@@ -136,28 +169,43 @@
                     } else {
                         // A failure on page 1 leaves pageNumber at 1; only load-more pages are
                         // rolled back and marked failed.
-                        if (pageNumber > 1) {
-                            pageNumber--;
-                            mAdapter.loadMoreFail();
-                        }
+                        rollBackPage(page);
                         showToast(bean.busi_msg);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // An unreadable body counts as a failed page too, so the page is not skipped.
+                    rollBackPage(page);
                 }
             }
 
             @Override
             public void myOnError(String error) {
+                if (generation != requestGeneration) {
+                    return;
+                }
+                if (page == 1) {
+                    loadingFirstPage = false;
+                }
                 refreshLayout.setRefreshing(false);
+                // Also resets a load-more that this page-1 request superseded.
+                mAdapter.loadMoreComplete();
                 // Same rollback as for a non-zero code, so retrying load-more repeats the page
                 // that failed.
-                if (pageNumber > 1) {
-                    pageNumber--;
-                    mAdapter.loadMoreFail();
-                }
+                rollBackPage(page);
                 showToast(R.string.net_request_error);
             }
         });
     }
+
+    /**
+     * Steps pageNumber back from a failed load-more page so the next load-more asks for it again.
+     * A failed page 1 leaves pageNumber at 1.
+     */
+    private void rollBackPage(int page) {
+        if (page > 1) {
+            pageNumber = page - 1;
+            mAdapter.loadMoreFail();
+        }
+    }
 }
